Face regions written with an Apple roll angle are read very poorly. As soon as one region in the MWG list carries an angle, only that region is returned and every other region on the image is ignored. The converted region also loses its name, description and type. A region whose angle is 0, or any angle other than a quarter or half turn, comes back as a null entry in the list. Every region should be read in order and keep its labels. Upright regions should be kept as they are, and regions that cannot be converted should be left out. This matters because saving writes back only what was read, so the lost regions disappear from the file.

Right now getMWGAreaTags walks the MWG region list with a single appleCheck flag declared before the loop. For each index it first asks for mwg-rs:Extensions/apple-fi:AngleInfoRoll as an integer. If that is present, the flag is set, convertAppleAreaTagToMWG is called for this one index, its result is added, and the method returns at once. So the first region with a roll angle ends the scan. Any regions before it that were already collected stay, but every region after it is never looked at, whether it has an angle or not. The comment above the check states this outright: only that region is converted and returned.

Three other things go wrong on the same path. The converter builds its rectangle with null for name, description and type, so a labelled face loses its label. It only accepts 90, 180 and 270, and returns null for anything else. That null is added to the result list unchecked. An Apple region with an angle of 0, which is simply an upright face, therefore yields a null element. In getAreaTags that null is the first element of firstResults whenever the angled region is the first MWG region. The inner loop has nothing to compare against yet, so it lands in finalResults and reaches the caller. The panel stores what it gets from getAreaTags and later hands that list to saveMWGAreaTags, which deletes the whole region list and writes back only those tags. So a read followed by a save probably drops the skipped regions from the file for good.

Here is a concrete case under the present lines. Take an image with AppliedToDimensions of 400 by 300 and two regions. The first has AngleInfoRoll 90, x 0.25, y 0.5, w 0.1 and h 0.2, plus a name and type. The second is a plain rectangle. The result is a single AreaTagRectangle with null labels, centre 0.5 and about 0.833, width 0.2 and height 0.1. The second region is gone. If the first region carries an angle of 0 instead, the result is a list holding just null.

The fix I want keeps the per-region decision but drops the early return. I move the appleCheck flag inside the loop so each region is judged on its own. I keep the same getPropertyInteger test, so what counts as an Apple region does not change. A fractional angle that fails the integer read still falls through to the ordinary MWG handling, as it does today. The check no longer branches straight away. The loop goes on to read x, y, d, w, h, name, description and type exactly as for any other region. Only after that does it decide. If appleCheck is set, it passes those values to the converter, adds the result only when it is not null, and continues with the next index. Otherwise it falls through to the existing point, circle and rectangle selection.

I could have left the converter reading x, y, w and h from the metadata itself and only fixed the loop. But the loop already reads those exact paths. The converter would then need the labels passed in anyway, or would have to read them a second time. Handing it the values the loop already has removes four duplicated try blocks. It also keeps a single source for what a region contains. The converter still reads the applied dimensions and the angle itself, because those are specific to the rotation. Its signature grows by the seven values. It is private, so nothing outside the class is affected. I keep the dim parameter where it is, even though the converter does not use it, to avoid reshuffling the call.

Supporting angle 0 costs almost nothing. The rotation formula with angle 0 has cosine 1 and sine 0, so xNew and yNew come back as x times iw divided by iw, which is x again. The width and height branch already keeps w and h for anything that is not a quarter turn. I only widen the accepted set to include 0.0 and reword the two comments that describe which angles are handled and when the sizes swap. Other angles such as 45 still return null, and the caller now simply leaves such a region out.

Widening the angle set opens one new failure. Previously an angle of 0 returned null before any arithmetic, so a file with a roll angle of 0 but no AppliedToDimensions never reached iw / 2 with iw null. Now it would, and the unboxing would throw out of getAreaTags. The catch around those reads only covers XMPException, and getPropertyDouble returns null for a missing property. So I add a check after that block: if iw, ih or angle is null, the converter returns null and the region is skipped. Angle should never be null there, since the integer read just found it, but the check costs nothing.

The same two examples under the new lines behave differently. The image with a 90 degree region followed by a plain rectangle gives two tags. The first is a rectangle at 0.5 and about 0.833 with width 0.2 and height 0.1, now carrying the region's name, description and type. The second is the plain rectangle as stored. An upright Apple region at x 0.25, y 0.5, w 0.1, h 0.2 comes back as a rectangle at 0.25, 0.5 with width 0.1 and height 0.2, with its labels, instead of null.

Some things stay as they were. MS regions are untouched. The order of results still follows the region list, because nothing is reordered and the loop only skips. Duplicate removal in getAreaTags and the isSourceMWG and isSourceMS flags work on the list exactly as before. An Apple region still never becomes a point or a circle. A stored d is read but ignored on that path, as the converter never looked at it. An Apple region missing w or h still yields null, which is now skipped rather than stored.

One effect a caller will notice, and should, is on saving. An image whose Apple regions were read and then saved used to lose every region after the first rotated one. Now all of them are written back. The rotated ones are written in their converted coordinates with their labels. Since the store path probably does not write the roll angle extension, the saved rectangles are upright. That matches what the editor showed.

A test should pin down a few cases. First, an image with a rotated region followed by a plain one yields both, in that order, with the rotated one's name and type intact. Second, an upright Apple region comes back unchanged and not null. Third, a region at an unsupported angle such as 45 is simply missing from the list while its neighbours remain. Fourth, a roll angle without AppliedToDimensions is skipped without an exception. It is also worth asserting that no element of the returned list is ever null.

Finally, the existing AreaTagHandlerTest checks on the mixed MWG and MS file, and on a file without XMP, only concern ordinary regions and the source flags. Neither path changes, so they should keep passing as they are.

@@ -117,7 +117,6 @@
      */
     private List<AreaTag> getMWGAreaTags(XMPMeta meta, Dimension dim) {
         List<AreaTag> result = new ArrayList<>();
-        boolean appleCheck = false;
         int tagCount = 0;
         try {
             tagCount = meta.countArrayItems(MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList");
@@ -134,49 +133,55 @@
                 String name = null;
                 String description = null;
                 String type = null;
-                try {
-                    // As soon as any region carries an Apple roll angle, only that region is
-                    // converted and returned. All other regions are skipped.
+                // Each region is checked on its own for an Apple roll angle, so rotated and plain
+                // regions in the same list are all kept.
+                boolean appleCheck = false;
+                try {
                     if (meta.getPropertyInteger(MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Extensions/apple-fi:AngleInfoRoll") != null) {
                         appleCheck = true;
                     }
                 } catch (XMPException e) {
                 }
+                try {
+                    x = meta.getPropertyDouble(MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Area/stArea:x");
+                } catch (XMPException e) {
+                }
+                try {
+                    y = meta.getPropertyDouble(MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Area/stArea:y");
+                } catch (XMPException e) {
+                }
+                try {
+                    d = meta.getPropertyDouble(MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Area/stArea:d");
+                } catch (XMPException e) {
+                }
+                try {
+                    w = meta.getPropertyDouble(MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Area/stArea:w");
+                } catch (XMPException e) {
+                }
+                try {
+                    h = meta.getPropertyDouble(MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Area/stArea:h");
+                } catch (XMPException e) {
+                }
+                try {
+                    name = meta.getPropertyString(MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Name");
+                } catch (XMPException e) {
+                }
+                try {
+                    description = meta.getPropertyString(MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Description");
+                } catch (XMPException e) {
+                }
+                try {
+                    type = meta.getPropertyString(MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Type");
+                } catch (XMPException e) {
+                }
+                // A region with a roll angle is converted with its name, description and type.
+                // One that cannot be converted is left out instead of being stored as null.
                 if (appleCheck) {
-                    result.add(convertAppleAreaTagToMWG(meta, dim, MWG_RS_NS, i));
-                    return result;
-                }
-                try {
-                    x = meta.getPropertyDouble(MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Area/stArea:x");
-                } catch (XMPException e) {
-                }
-                try {
-                    y = meta.getPropertyDouble(MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Area/stArea:y");
-                } catch (XMPException e) {
-                }
-                try {
-                    d = meta.getPropertyDouble(MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Area/stArea:d");
-                } catch (XMPException e) {
-                }
-                try {
-                    w = meta.getPropertyDouble(MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Area/stArea:w");
-                } catch (XMPException e) {
-                }
-                try {
-                    h = meta.getPropertyDouble(MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Area/stArea:h");
-                } catch (XMPException e) {
-                }
-                try {
-                    name = meta.getPropertyString(MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Name");
-                } catch (XMPException e) {
-                }
-                try {
-                    description = meta.getPropertyString(MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Description");
-                } catch (XMPException e) {
-                }
-                try {
-                    type = meta.getPropertyString(MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Type");
-                } catch (XMPException e) {
+                    AreaTag converted = convertAppleAreaTagToMWG(meta, dim, MWG_RS_NS, i, name, description, type, x, y, w, h);
+                    if (converted != null) {
+                        result.add(converted);
+                    }
+                    continue;
                 }
                 // The shape is chosen by which sizes are present: none makes a point, d alone a
                 // circle, and w with h a rectangle. Any other combination adds nothing.
@@ -197,17 +202,15 @@
     
     /**
      * This method interprets a rectangular area tag carrying an Apple roll angle as a MWG area tag.
-     * The x,y coordinates and width and height of the tag are adjusted for the rotation.
+     * The x,y coordinates and width and height of the tag, already read from the region, are
+     * adjusted for the rotation. Name, description and type are kept as given.
      * If the area tag is invalid, null is returned.
      */
-    private AreaTag convertAppleAreaTagToMWG(XMPMeta meta, Dimension dim, String ns, int i) {
+    private AreaTag convertAppleAreaTagToMWG(XMPMeta meta, Dimension dim, String ns, int i,
+            String name, String description, String type, Double x, Double y, Double w, Double h) {
         Double iw;
         Double ih;
         Double angle;
-        Double x = null;
-        Double y = null;
-        Double w = null;
-        Double h = null;
         try {
             // The image dimensions and the roll angle are required for the conversion. If reading
             // them throws, the region yields null.
@@ -217,25 +220,13 @@
         } catch (XMPException e) {
             return null;
         }
-        try {
-            x = meta.getPropertyDouble(ns, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Area/stArea:x");
-        } catch (XMPException e) {
-        }
-        try {
-            y = meta.getPropertyDouble(ns, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Area/stArea:y");
-        } catch (XMPException e) {
-        }
-        try {
-            w = meta.getPropertyDouble(ns, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Area/stArea:w");
-        } catch (XMPException e) {
-        }
-        try {
-            h = meta.getPropertyDouble(ns, "mwg-rs:Regions/mwg-rs:RegionList[" + i + "]/mwg-rs:Area/stArea:h");
-        } catch (XMPException e) {
+        // Without the applied dimensions or the angle there is nothing to rotate about.
+        if (iw == null || ih == null || angle == null) {
+            return null;
         }
         if (x != null && y != null) {
-            // Only quarter and half turns are converted. Any other angle yields null.
-            if (angle == 90.0 || angle == 180.0 || angle == 270.0) {
+            // An upright region and quarter and half turns are converted. Any other angle yields null.
+            if (angle == 0.0 || angle == 90.0 || angle == 180.0 || angle == 270.0) {
                 if (w == null || h == null) {
                     return null;
                 }
@@ -255,7 +246,7 @@
                 yNew = 1 / ih * yNew;
                 Double wNew;
                 Double hNew;
-                // A quarter turn swaps width and height. A half turn keeps them.
+                // A quarter turn swaps width and height. A half turn or no turn keeps them.
                 if (angle == 90.0 || angle == 270.0) {
                     wNew = h;
                     hNew = w;
@@ -263,8 +254,7 @@
                     wNew = w;
                     hNew = h;
                 }
-                // Name, description and type are not read for Apple regions.
-                return new AreaTagRectangle(null, null, null, xNew.floatValue(), yNew.floatValue(), wNew.floatValue(), hNew.floatValue());
+                return new AreaTagRectangle(name, description, type, xNew.floatValue(), yNew.floatValue(), wNew.floatValue(), hNew.floatValue());
             }
         }
         return null;
